ViennaFileAppearance hands out cornerRadius, borderWidth, maxLines and progressStrokeWidth as plain numbers, and nothing limits them or says what drawing code should do with a value that cannot be drawn. A negative or NaN radius, or a line limit of 0, makes Compose throw, and a border width of 0 can show up as a thin line instead of no border. Widgets that draw file elements should be able to get usable numbers from the appearance itself, and learn whether there is a border at all. The configured values, and existing implementations and callers written in Kotlin, must keep working unchanged.

The interface describes how a file element looks, and four of its properties are bare numbers: cornerRadius and borderWidth are Float, maxLines and progressStrokeWidth are Int. Their KDoc says what each one measures but gives no range. An implementation may therefore return a negative width, NaN or a line limit of 0, and the value reaches the drawing code as it is. The interface has no logic that computes something wrong. The defect is in the contract, which promises a visual appearance and can deliver numbers that have none.

The consequences differ per property. Compose text requires a line limit above 0 and throws IllegalArgumentException otherwise, so maxLines = 0 brings the screen down instead of hiding the title. A rounded corner shape rejects a negative corner size when its outline is created, and NaN fails the same check because NaN >= 0 is false. These failures appear during composition or drawing, far from the place where the appearance was configured.

The border is less obvious. In Compose a width of 0 dp is Dp.Hairline, and the border modifier draws it as a line one pixel wide. Someone who sets borderWidth to 0 most likely wants no border, yet a widget that passes the number straight on shows a faint one. Replacing negative widths by 0 is therefore not enough on its own, because it would turn a meaningless width into a visible hairline. Drawing code also needs to know whether a border should be drawn at all.

I want to add derived properties with getter bodies beside the raw ones: effectiveCornerRadius, effectiveBorderWidth, effectiveMaxLines and effectiveProgressStrokeWidth, plus hasBorder. They have default implementations, so a Kotlin class that implements the interface does not have to declare anything new. The raw properties stay abstract and keep their names and types. The KDoc of the interface then tells drawing code which properties to read, and says that the derived values equal the raw ones whenever those can be drawn.

An alternative is to reject bad values with require where the appearance is built. An interface has no constructor, so such a check would have to be a function that every implementation or widget remembers to call, and it would turn a cosmetic mistake into an exception. Changing what the raw properties mean is no better, because implementations override them and the interface cannot intercept the override. Top-level extension properties would also work, but members keep each usable value beside the configured one and are easier to reach from Java.

Both Float properties go through one private helper, positiveOrZero, which returns the value if it is greater than 0f and 0f otherwise. I do not use coerceAtLeast(0f) here, because it replaces a value only when that value is less than the minimum, and NaN is never less than anything, so NaN would pass through. The test this > 0f is false for NaN, so the helper covers zero, negative numbers and NaN in one condition. Positive infinity still passes, and I leave it alone because it is not clear what finite number should replace it.

The Int properties cannot hold NaN, so coerceAtLeast is enough for them. The minimum for maxLines is 1, the smallest limit that Compose text accepts. The minimum for progressStrokeWidth is 0, because I only want to exclude negative widths and have no grounds to declare a configured 0 wrong. A stroke of width 0 is also drawn as a hairline, but for a progress indicator a thin line is better than nothing, so it needs no counterpart to hasBorder.

Take an appearance with cornerRadius = -4f, borderWidth = 0f and maxLines = 0. Today a widget can read only those three numbers: the radius and the line limit make Compose throw, and the width is drawn as a hairline. With the derived properties, effectiveCornerRadius is 0f, hasBorder is false, effectiveBorderWidth is 0f and effectiveMaxLines is 1. The element can then be drawn with square corners, no border and a title on one line. For cornerRadius = 12f, borderWidth = 1f and maxLines = 2, the derived numbers are again 12f, 1f and 2, and hasBorder is true.

Existing callers are not affected. BoardingPassScreen.kt obtains an appearance through a ViennaFileAppearance(...) call, ScreenContent.kt casts to the type, and ViennaFileContent.java keeps it in a local variable. None of that depends on which members the interface has. A Java class that implements the interface could be affected, because depending on the compiler's JVM default setting it might have to implement the new getters itself. I consider such a class unlikely, but it should be checked.

Two limits remain. The derived properties only help a widget that reads them, so the drawing code, probably the file widgets, should move to them in a follow-up and leave out the border when hasBorder is false. The other limit concerns Kotlin delegation. If a class delegates the interface with by and overrides only cornerRadius, effectiveCornerRadius is delegated too and is computed from the delegate's radius. Such a class has to override the derived property as well.

A test can use a small implementation with settable numbers. It should check cornerRadius and borderWidth at a positive value, 0f, a negative value and Float.NaN, with hasBorder true only for the positive one. NaN matters most, because a later simplification to coerceAtLeast would break exactly that case. For maxLines the values -1, 0, 1 and 3 should give 1, 1, 1 and 3, and for progressStrokeWidth the values -2, 0 and 4 should give 0, 0 and 4. The test should also confirm that the raw properties still return what was configured.

@@ -12,6 +12,12 @@
  * Defines the visual appearance and styling of file elements.
  *
  * Covers colors, dimensions, typography and progress indicator properties.
+ *
+ * Implementations may return any number for a dimension or a line count, so [cornerRadius],
+ * [borderWidth], [maxLines] and [progressStrokeWidth] can hold values that cannot be drawn.
+ * Code that draws a file element should read [effectiveCornerRadius], [hasBorder],
+ * [effectiveBorderWidth], [effectiveMaxLines] and [effectiveProgressStrokeWidth] instead.
+ * The effective values equal the configured ones whenever those can be drawn.
  */
 @Stable
 public interface ViennaFileAppearance {
@@ -37,9 +43,35 @@
     public val cornerRadius: Float
 
     /**
+     * Corner radius that is safe to build a shape from.
+     *
+     * Equals [cornerRadius] when that is positive, and 0 when it is zero, negative or NaN.
+     */
+    public val effectiveCornerRadius: Float
+        get() = cornerRadius.positiveOrZero()
+
+    /**
      * Container border width
      */
     public val borderWidth: Float
+
+    /**
+     * Whether the container has a border to draw.
+     *
+     * False when [borderWidth] is zero, negative or NaN. The border has to be left out in that
+     * case, because Compose draws a border of zero width as a hairline, not as nothing.
+     */
+    public val hasBorder: Boolean
+        get() = borderWidth > 0f
+
+    /**
+     * Border width that is safe to draw with.
+     *
+     * Equals [borderWidth] when [hasBorder] is true, and 0 otherwise. Check [hasBorder] first,
+     * since a width of 0 does not hide the border.
+     */
+    public val effectiveBorderWidth: Float
+        get() = borderWidth.positiveOrZero()
 
     /**
      * Container border color
@@ -62,6 +94,15 @@
     public val maxLines: Int
 
     /**
+     * Line limit that is safe to pass to the title text.
+     *
+     * Equals [maxLines] when that is at least 1, and 1 otherwise, because Compose text
+     * rejects a limit below 1.
+     */
+    public val effectiveMaxLines: Int
+        get() = maxLines.coerceAtLeast(1)
+
+    /**
      * Progress indicator color
      */
     public val progressColor: Long
@@ -75,6 +116,15 @@
      * Stroke width of the progress indicator, an Int unlike the Float dimensions above.
      */
     public val progressStrokeWidth: Int
+
+    /**
+     * Stroke width that is safe to draw the progress indicator with.
+     *
+     * Equals [progressStrokeWidth] when that is not negative, and 0 otherwise. A width of 0
+     * is kept, since a stroke of that width is still drawn as a hairline.
+     */
+    public val effectiveProgressStrokeWidth: Int
+        get() = progressStrokeWidth.coerceAtLeast(0)
 
     /**
      * Full loader color set, kept next to the single progressColor.
@@ -100,4 +150,11 @@
      * Color for secondary text, a Long like the other colors here.
      */
     public val secondaryTextColor: Long
+
+    /**
+     * Returns this value when it is positive, and 0 when it is zero, negative or NaN.
+     *
+     * A plain coerceAtLeast(0f) would let NaN through, because NaN is never less than 0.
+     */
+    private fun Float.positiveOrZero(): Float = if (this > 0f) this else 0f
 }
